Index validation on tables has two weaknesses in the way it pairs an updated index with its original. First, temporary IDs are followed in a loop with no way out: if a chain of temporary IDs ever leads back to one it has already passed, validation never finishes. Second, any number of updated indexes can be paired with the same original index, so a copy is checked as an update of an index that another index already replaces. Resolution should always finish, with a looping chain counting as no match. Each original index should be paired with at most one updated index, and any further claimant validated as new.

Today `validateIndexes` walks the updated table's indexes and resolves each index's ID with a `while` loop. The loop keeps going as long as the ID is a `TemporaryObjectID`, replacing it with the ID of the object that `resolveOriginalID` returns. It stops on a null ID, a non-temporary ID, or an exception, which is logged and turned into null. It then scans `originalIndexes` for the first entry whose ID is equal under `ModelUtil.areEqual`. With a match, the index goes to the provider's two-argument `validateObject`. Without one, it goes to the single-argument form.

The first weakness is that nothing ends the loop unless the chain ends. Suppose temporary ID T1 resolves to an object whose ID is temporary ID T2, and T2 resolves back to an object carrying T1. The condition never becomes false, so validating the table hangs. The same happens if a temporary ID resolves to an object that carries that same temporary ID. The comment says resolution repeats "until a permanent ID or null is reached", which assumes every chain has an end.

The second weakness is in pairing. The search always takes the first equal original, and it keeps no record of what is already taken. Take an original table with one index of permanent ID P, and an updated table holding two indexes A and B whose temporary IDs both resolve to P, for example an index and a copy of it. Today both A and B are validated as updates of P. Only one of them can really be the successor of P. The other is a new object and should get the new-object rules, which may include checks that an update skips because it compares against what was already there.

For resolution I keep a list of the temporary IDs already visited on the current chain. Before each step I check whether the current ID is already in it. If it is, the chain has looped and I return null. That null is treated like a failed resolution: no match, and the index is validated as new. I compare with `ModelUtil.areEqual` over a plain `ArrayList` rather than a `HashSet`. The pairing code already uses `areEqual` for IDs, and I would rather not depend on how `DBObjectID` implementations define `hashCode`. Chains are short, so the linear check costs nothing worth measuring. The exception handling stays as it is: log the stack trace and treat the ID as null. For a loop there is no exception to log, and inventing one just to reach `DBUtil.logStackTrace` would be odd, so a loop simply yields null.

For pairing I keep a `boolean[]` parallel to `originalIndexes` that marks which originals are taken. The search skips taken entries. When it finds a match I mark the entry and use that original. The array is null when there is no original table, which matches `originalIndexes` being null in that case. The search returns -1 before touching the array whenever `originalIndexes` is null, so no null check on the array is needed inside. An array indexed by position is simpler than a set of `Index` objects, and it does not depend on how index objects or their proxies compare. The existing comment already warns that proxies are in play.

I move both pieces into private helpers: one that resolves an ID to its permanent form and one that finds the position of an unpaired original. That keeps the loop in `validateIndexes` short enough to read. I make them private on purpose. `OracleTableValidator` extends this class, and a protected method with a common name could clash with something already declared there. Private helpers cannot clash. `validateIndexes` keeps its public signature, and the three-argument `validateObject` still reaches it for the "INDEX" child type, so both that path and the full validation path get the new behaviour with no further change. `ValidatorTest` builds a `TableValidator` from a provider and calls into it, and that still works the same way.

Order matters. Updated indexes are processed in the order `updated.getIndexes()` returns them, so the first claimant of an original wins it. In the A and B example, A is validated against P and B as new. I think that is the natural choice: it mirrors the existing "first equal original" rule from the other side. I say so in the comment so the next reader knows it is deliberate. An updated index whose ID is already permanent and equal to P behaves as before, unless an earlier index in the list has already claimed P.

A few comments become false and have to change. The file header must say that each original pairs with at most one updated index and that looping chains count as no match. The comment on the resolution loop moves to the helper and mentions loops. The comment "the first original index with an equal ID is used" becomes "the first unpaired original".

Worked examples. First, a looping chain T1 → T2 → T1 with an original table holding P. Today the `while` loop never exits. With the new lines, T1 and then T2 are recorded, the next step sees T1 again, and null is returned. `findUnpairedIndex` returns -1 and the index goes to `getProvider().validateObject(indexes[i])`. Second, A and B both resolving to P. Today there are two calls to `validateObject(P, …)`. With the new lines there is `validateObject(P, A)` followed by `validateObject(B)`. A table with no original keeps its present behaviour: `paired` is null, every search returns -1, and every index is validated as new.

A test should pin down three things. A two-step temporary chain that cycles makes `validateIndexes` return instead of hanging, and the index is validated as new. Two updated indexes resolving to the same original yield one update validation and one new-object validation, in list order. A single index with a temporary ID that resolves to a permanent original is still validated against that original, as today.

@@ -1,11 +1,16 @@
 /*
  * Validates tables by running the relation checks inherited from the superclass, then constraint,
  * column and index checks. Each index on the updated table is paired with an index of the original
- * table by ID, following temporary IDs back to the object they stand in for. A paired index is
- * validated through the provider as an update of its original, and an unpaired one as a new
- * object. The three-argument validateObject lets a caller recheck only the "INDEX" child type.
+ * table by ID, following temporary IDs back to the object they stand in for; a chain of temporary
+ * IDs that loops back on itself counts as no match. Each original index is paired with at most one
+ * updated index, the first in the updated table's order to claim it. A paired index is validated
+ * through the provider as an update of its original, and an unpaired one as a new object. The
+ * three-argument validateObject lets a caller recheck only the "INDEX" child type.
  */
 package oracle.javatools.db.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectID;
@@ -41,32 +46,20 @@
     
     public void validateIndexes(Table original, Table updated) throws ValidationException {
         Index[] originalIndexes = original == null ? null :  original.getIndexes();
+        // Marks the original indexes already paired, so that no original is claimed twice
+        boolean[] paired = originalIndexes == null ? null : new boolean[originalIndexes.length];
         
         Index[] indexes = updated.getIndexes();
         for (int i = 0; i < indexes.length; i++) {
             // We may be comparing proxies here that resolve to the same ID
-            DBObjectID id = indexes[i].getID();
-            // Temporary IDs can chain, so resolution repeats until a permanent ID or null is
-            // reached; a resolution failure is logged and treated as no match, so the index is
-            // validated as new.
-            while (id != null && id instanceof TemporaryObjectID) {
-                try {
-                    DBObject originalObject = ((TemporaryObjectID)id).resolveOriginalID();
-                    id = originalObject == null ? null :  originalObject.getID();
-                } catch (Exception e) {
-                    DBUtil.logStackTrace(e);
-                    id = null;
-                }
-            }
+            DBObjectID id = resolvePermanentID(indexes[i].getID());
             Index originalIndex = null;
-            // Linear search; the first original index with an equal ID is used.
-            if (id != null && originalIndexes != null) {
-                for (int j = 0;j < originalIndexes.length; j++) {
-                    if (ModelUtil.areEqual(id,  originalIndexes[j].getID())) {
-                        originalIndex = originalIndexes[j];
-                        break;
-                    }
-                }
+            // The first unpaired original index with an equal ID is used; a later updated index
+            // resolving to an original already paired is validated as new.
+            int match = findUnpairedIndex(id, originalIndexes, paired);
+            if (match >= 0) {
+                paired[match] = true;
+                originalIndex = originalIndexes[match];
             }
             // Without an original the index gets the single-object validation, so no
             // before-and-after rules are applied to it.
@@ -76,6 +69,47 @@
                 getProvider().validateObject(originalIndex,indexes[i]);
             }
         }
+    }
+    
+    /**
+     * Temporary IDs can chain, so resolution repeats until a permanent ID or null is reached.
+     * A resolution failure is logged and treated as no match, and so is a chain that comes back
+     * to a temporary ID it has already passed; in both cases null is returned.
+     */
+    private DBObjectID resolvePermanentID(DBObjectID id) {
+        List<DBObjectID> visited = new ArrayList<DBObjectID>();
+        while (id != null && id instanceof TemporaryObjectID) {
+            for (DBObjectID seen : visited) {
+                if (ModelUtil.areEqual(id, seen)) {
+                    // The chain loops and never reaches a permanent ID
+                    return null;
+                }
+            }
+            visited.add(id);
+            try {
+                DBObject originalObject = ((TemporaryObjectID)id).resolveOriginalID();
+                id = originalObject == null ? null :  originalObject.getID();
+            } catch (Exception e) {
+                DBUtil.logStackTrace(e);
+                id = null;
+            }
+        }
+        return id;
+    }
+    
+    /**
+     * Linear search for the first original index with an ID equal to the given one that has
+     * not been paired yet. Returns its position, or -1 if there is none.
+     */
+    private int findUnpairedIndex(DBObjectID id, Index[] originalIndexes, boolean[] paired) {
+        if (id != null && originalIndexes != null) {
+            for (int j = 0;j < originalIndexes.length; j++) {
+                if (!paired[j] && ModelUtil.areEqual(id,  originalIndexes[j].getID())) {
+                    return j;
+                }
+            }
+        }
+        return -1;
     }
     
     public void validateObject(DBObject original, DBObject updated, String childType) throws ValidationException {
